When the story pager is recreated, for example after a rotation or after the process is reclaimed in the background, it rebuilds itself only from the launch extras. Stories added by background loads are dropped, the reader can land on a different page, and a starting story that was already found and shown becomes pending again, so the next load can jump the reader back to it. The pager should come back with the same stories, page and pending starting story. Fragments created after that should still count as swipes, not as the opening tap.

Today onCreate reads everything from the Intent. In section mode it rebuilds a LinkedHashMap from arg_story_guid_list and arg_story_link_list, hands it to a fresh StoryPagerAdapter, reads arg_story_guid into initialStoryGuid and selects that guid if getItemPosition finds it. In URL mode it calls setStories with the URL array and selects arg_init_index. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own. So every recreation starts from exactly the state of the original launch.

That loses real work in section mode. FeedLoadTask.onPostExecute merges fetched items into the adapter through addStories, and onDestroy cancels any running task. After recreation the adapter holds only the launch stories again. ViewPager restores its own saved item, and I expect it is clamped to the smaller count, so a reader who had swiped deep into loaded stories probably ends up on the last launch story instead.

The worse case is the starting guid. Take a launch with three stories, g1, g2 and g3, and a starting guid g9 that is not among them. getItemPosition returns -1, so nothing is selected and loadMoreStories(-1) runs: count is 3, left is 3 - (-1) = 4, which is at most 5, so a load asking for 4 items starts. Say the result has 20 items including g1 to g3 and g9 at index 12. onPostExecute selects 12 and sets initialStoryGuid to null. The reader then swipes to 14 and rotates. Under the present lines onCreate reads g9 from the Intent again, does not find it among the three launch stories, leaves it pending and loads again; when that load finishes, g9 is found and setCurrentItem(12, false) pulls the reader back two stories they have already left.

The fix has to keep what the activity learned after launch: the story list in page order with each guid's link, the current page and whether the starting guid is still pending. I save these in a new onSaveInstanceState and prefer them over the Intent in onCreate whenever the saved list is present. The section itself still comes from the Intent, which is fine because it never changes after launch, and setAdsSuppressed and setBannerVisible keep working from it as they do now.

For the stories I save two parallel string lists, the same shape the section-mode Intent already uses. A Bundle carries ArrayList<String> directly, and two lists taken in the same order keep index i of each on the same story. The adapter gets package-private accessors that return copies: the guids in storyGuids order, and the links looked up through storyLinks in that same order. The adapter's own lists are never handed out, so a later addStories cannot change a list already written to the bundle.

Restoring goes through the existing setStories(Map), which clears both collections and then appends through addStories, so page order follows the saved order exactly. I build the map with a LinkedHashMap, as onCreate already does, and walk only up to the shorter of the two lists so a mismatched bundle cannot throw. URL mode goes through the same path. Its saved guids equal its links, and because getCount counts distinct keys in storyLinks, restoring a URL array that repeats an entry gives the same number of pages as before, though not always the same guid on each of them.

initialStoryGuid is saved with putString even when it is null, and on restore I take it from the bundle rather than from the Intent. That is the heart of the fix: a guid already selected stays null, and a guid still missing stays pending. In the example above the new lines restore about twenty stories, position 14 and a null initialStoryGuid, so a later load merges more stories but selects nothing. If the rotation happened before the first load finished, g9 is saved as pending, the restored list has the same three stories, and loadMoreStories starts a new load that can still select it.

The position is saved from currentPosition, which onPageSelected keeps up to date and onPostExecute sets when it selects the starting story. On restore I clamp it to the range 0 to count - 1 and set both lastPosition and currentPosition to it before calling setCurrentItem. Setting lastPosition matters because onPageSelected compares against it before trying an interstitial. Since the pager is already on the saved page when ViewPager restores its own state, that restore probably selects nothing new, so rotating never counts as a page change that could show an ad. If the restored list is empty, I skip the selection and leave the indicator invisible. I still call loadMoreStories so a section can fetch again.

The indicator is currently a local in onCreate, so restoring from a helper method needs it as a field. I make it a field. The existing uses in onCreate keep working unchanged, and the restore path sets it up just as the launch paths do: setViewPager with the restored position, then VISIBLE only with more than one page, else INVISIBLE. I leave onPostExecute alone. It never touched the indicator, and changing that is a separate matter.

The entry method is the last piece. getItem marks the first fragment the adapter creates as "tap" and every later one as "swipe", using firstItemShown, which a new adapter starts as false. After recreation FragmentStatePagerAdapter probably restores the fragments it already had without calling getItem, so the next getItem call is for a page the reader reached by swiping, yet it would be labelled "tap". I save firstItemShown alongside the lists and set it on the restored adapter before it is attached to the pager, and I update the getItem comment to say the first fragment ever created is the tapped one.

An alternative the code suggests is to keep relying on the Intent and add only what is missing, for example by saving just the stories added after launch and replaying them through addStories. That keeps two sources of truth, and it still needs separate handling for initialStoryGuid and the position, so it is not simpler. Saving the complete adapter contents in one shape and restoring through setStories is easier to reason about. Keeping the data outside the activity's own bundle through a retained fragment or a ViewModel would add machinery this activity does not use anywhere else.

The cost is bundle size. Each story adds a guid and a link, and over a long session of loads the lists grow. Feeds here are fetched in pages of perLoadCount, so a session would probably have to page through a great many stories before the bundle came anywhere near the size limit. I accept that rather than trimming the list, because trimming would move the pages under the restored position.

The onDestroy comment about cancelling gains a note that a recreated activity starts its own load from the restored list, because loadMoreStories runs at the end of the restore path. With the example's twenty stories at position 14, left is 6, so no load starts. At position 16 left would be 4 and a load asking for 21 items would start. The class header and the initialStoryGuid field comment also mention that this state survives recreation.

A test should open a section story whose starting guid is missing, let a load select it, move the pager, recreate the activity and check that the count, the current item and a null pending guid all survive, and that a further load does not change the page. A second case should recreate before the first load completes and check that the guid is still selected once it arrives. A URL-mode recreation should keep its page, and a fragment first created after recreation should report "swipe".

@@ -5,7 +5,9 @@
  * the last five pages starts FeedLoadTask, whose results are merged into StoryPagerAdapter and can
  * select a starting story that was not yet loaded. Page changes may trigger an interstitial, and
  * fragments report ad targets and content URLs back through setBannerAdTarget. Recommendation
- * links open in a custom tab whose service is bound between onStart and onStop.
+ * links open in a custom tab whose service is bound between onStart and onStop. When the activity
+ * is recreated, the saved story list, page and pending starting guid are used instead of the
+ * launch extras, so stories merged by earlier loads are kept.
  */
 package com.sydania.news.activity;
 
@@ -47,6 +49,12 @@
 
 public final class StoryActivity extends BaseActivity implements BannerAdListener
 {
+	private static final String STATE_STORY_GUIDS = "state_story_guids";
+	private static final String STATE_STORY_LINKS = "state_story_links";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_INITIAL_GUID = "state_initial_guid";
+	private static final String STATE_FIRST_ITEM_SHOWN = "state_first_item_shown";
+
 	private StoryPagerAdapter storyAdapter;
 	private ViewPager viewPager;
 	/**
@@ -58,7 +66,8 @@
 	private Section section;
 
 	/**
-	 * Guid to select once it appears in the adapter; it becomes null once selected.
+	 * Guid to select once it appears in the adapter; it becomes null once selected. It is saved
+	 * with the instance state, so a guid already selected is not selected again after recreation.
 	 */
 	private String initialStoryGuid;
 	private FeedLoadTask loadTask;
@@ -69,6 +78,7 @@
 	private boolean loading = false;
 
 	private RelativeLayout toolbarLayout;
+	private CirclePageIndicator pageIndicator;
 	private DetailedStoryFragment currentFragment;
 
 	private CustomTabsHelper customTabsHelper;
@@ -163,7 +173,7 @@
 		setActionBarTitle(null);
 		styleToolbarIcons();
 
-		CirclePageIndicator pageIndicator = findViewById(ViewIds.frn_page_indicator);
+		pageIndicator = findViewById(ViewIds.frn_page_indicator);
 		pageIndicator.setMaxNumberOfCircles(10);
 		pageIndicator.setFillColor(Color.WHITE);
 		pageIndicator.setStrokeColor(Color.WHITE);
@@ -173,7 +183,11 @@
 		customTabsHelper = new CustomTabsHelper();
 
 		viewPager = findViewById(ViewIds.frn_container);
-		if (intent.hasExtra("arg_section")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_GUIDS)) {
+			// A recreated activity rebuilds its pages from the saved list, which includes stories
+			// added by earlier loads, instead of from the launch extras.
+			restoreStories(savedInstanceState);
+		} else if (intent.hasExtra("arg_section")) {
 			List<String> guids = intent.getStringArrayListExtra("arg_story_guid_list");
 			List<String> links = intent.getStringArrayListExtra("arg_story_link_list");
 			int size = guids.size();
@@ -251,12 +265,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The lists are parallel: index i of each belongs to the same story, in page order.
+		if (storyAdapter != null) {
+			outState.putStringArrayList(STATE_STORY_GUIDS, storyAdapter.getStoryGuids());
+			outState.putStringArrayList(STATE_STORY_LINKS, storyAdapter.getStoryLinks());
+			outState.putBoolean(STATE_FIRST_ITEM_SHOWN, storyAdapter.isFirstItemShown());
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// A null guid is saved as well, so a story that was already selected stays selected.
+		outState.putString(STATE_INITIAL_GUID, initialStoryGuid);
+	}
+
+	/**
+	 * restoreStories
+	 *
+	 * Rebuilds the pager from state saved by onSaveInstanceState
+	 * @param savedInstanceState the state holding the saved story list
+	 */
+	private void restoreStories(Bundle savedInstanceState)
+	{
+		List<String> guids = savedInstanceState.getStringArrayList(STATE_STORY_GUIDS);
+		List<String> links = savedInstanceState.getStringArrayList(STATE_STORY_LINKS);
+		Map<String, String> stories = new LinkedHashMap<>();
+		if (guids != null && links != null) {
+			int size = Math.min(guids.size(), links.size());
+			for (int i = 0; i < size; ++i) {
+				stories.put(guids.get(i), links.get(i));
+			}
+		}
+
+		storyAdapter = new StoryPagerAdapter(section, getSupportFragmentManager());
+		storyAdapter.setStories(stories);
+		// Fragments created after recreation are reached by swiping, not by the opening tap.
+		storyAdapter.setFirstItemShown(savedInstanceState.getBoolean(STATE_FIRST_ITEM_SHOWN, false));
+		viewPager.setAdapter(storyAdapter);
+
+		// Taken from the saved state, not the intent: null means the starting story was already
+		// selected, otherwise it is still pending for the next load.
+		initialStoryGuid = savedInstanceState.getString(STATE_INITIAL_GUID);
+
+		int count = storyAdapter.getCount();
+		int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), count - 1));
+		// Both positions match, so restoring the page does not count as a page change.
+		lastPosition = position;
+		currentPosition = position;
+		if (count > 0) {
+			viewPager.setCurrentItem(position, false);
+			pageIndicator.setViewPager(viewPager, position);
+		}
+		pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+		loadMoreStories(position);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
 		// Cancelling makes AsyncTask skip onPostExecute, so a late result never touches this
-		// destroyed activity's pager.
+		// destroyed activity's pager; a recreated activity starts its own load from the restored
+		// list.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -443,7 +516,8 @@
 
 	/**
 	 * storyGuids fixes the page order and storyLinks maps each guid to its link; addStories
-	 * appends only unseen guids, so existing pages keep their positions.
+	 * appends only unseen guids, so existing pages keep their positions. Both can be read back as
+	 * parallel lists so the activity can save and restore them.
 	 */
 	private static class StoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -488,8 +562,8 @@
 		public androidx.fragment.app.Fragment getItem(int position) {
 			String guid = storyGuids.get(position);
 			DetailedStoryFragment dsf = DetailedStoryFragment.newInstance(storyLinks.get(guid), section, guid);
-			// The first fragment this adapter creates is marked as entered by tap, and every later
-			// one as entered by swipe.
+			// The first fragment ever created for this pager is marked as entered by tap, and every
+			// later one as entered by swipe; the flag is carried across recreation.
 			dsf.setEntryMethod(firstItemShown ? "swipe" : "tap");
 			if (!firstItemShown)
 			{
@@ -500,6 +574,32 @@
 
 		public String getStoryGuid(int position) {
 			return storyGuids.get(position);
+		}
+
+		/**
+		 * Returns a copy of the guids in page order.
+		 */
+		ArrayList<String> getStoryGuids() {
+			return new ArrayList<>(storyGuids);
+		}
+
+		/**
+		 * Returns the links in the same order as getStoryGuids.
+		 */
+		ArrayList<String> getStoryLinks() {
+			ArrayList<String> links = new ArrayList<>(storyGuids.size());
+			for (String guid : storyGuids) {
+				links.add(storyLinks.get(guid));
+			}
+			return links;
+		}
+
+		boolean isFirstItemShown() {
+			return firstItemShown;
+		}
+
+		void setFirstItemShown(boolean shown) {
+			firstItemShown = shown;
 		}
 
 		/**
